Most of the logging helpers accept a message and then do nothing with it, and setting the log level has no effect, so a developer cannot see in Logcat what the app reports. Make the log level count: once it is set, everything at or above it should appear in Logcat, including errors with their stack traces, separators and cursor contents. Long output should stay readable instead of being cut off. Until someone sets a level, the app must stay as silent as it is today, it must be possible to switch output off again, and Crashlytics reporting should not change.

As things stand, setLogLevel takes an int and discards it, and trace, verboseTagged, debugTagged, notice, infoTagged, warning, warningTagged, errorWithException, errorTagged, logSeparator and logCursorTagged all have empty bodies. The untagged verbose, debug and info do hand their message on under the default tag, but it arrives at a method that does nothing. So the API looks complete and produces no local output at all.

Callers clearly expect more than that. PdfDownloadPresenter passes its failure to errorWithException with the text "onError", and EvaluationSaver passes one to errorTagged; today the exception disappears at that point as far as this class is concerned. The missing piece is a stored level and one place that compares against it and writes.

I want Logcat as the destination, not Crashlytics. Crashlytics already has its own two entry points here, and pushing every verbose line into it would change what crash reports contain. Logcat is the natural target for a developer with a device attached, and android.util.Log already supplies the scale: GcmSyncInitiator passes Log.WARN to logToCrashlytics, so those priorities are the convention callers use. I therefore read the argument of setLogLevel as one of them, with the lowest written priority being the value given.

The starting state matters most for compatibility. Log.ASSERT is 7 and is the highest priority, so I define LEVEL_OFF as Log.ASSERT + 1, which is 8, and start minLevel there. No helper writes at 8, so nothing appears until somebody calls setLogLevel. The constant is public because a caller who turns output on also needs a clear way to turn it off. If some startup code already calls setLogLevel, its argument begins to take effect; that is the point of the change, but such calls still have to be checked for the value they pass.

Take setLogLevel(Log.INFO), which stores 4. A call such as verboseTagged(TAG, "GOT RESULT") has priority 2, so isEnabled returns false and it is dropped. A warningTagged call has priority 5 and is written under its own tag. Under the present lines both calls vanish whatever level was set. The comparison is inclusive, so infoTagged at exactly 4 is written too.

Null messages need care once something really writes. RouteOrderFragment passes e.getMessage() to infoTagged, and that can be null for many exceptions, while Log.println does not accept a null message. Throwing from a logging helper would be far worse than silence, so write turns the message into text with String.valueOf and the line reads null. For trace, notice and warning, which take no tag, I drop null instead, because that matches the null check the untagged info and debug start with. They then pass to verboseTagged, infoTagged and warningTagged under TAG.

Length is the other practical problem. A single Logcat entry holds roughly 4 KB and the rest is cut. LoginBroadcasts passes a whole stack trace to debug, and a cursor dump can easily be larger still. So write splits the text into entries of at most 1300 characters. A Java char needs at most three bytes in UTF-8, which makes 3900 bytes the worst case, and that fits.

Within each piece I look for the last newline and break just after it, so that rows and stack frames stay whole where possible. A text of 3000 characters with no newline gives entries of 1300, 1300 and 400. The newline must lie beyond start before it is used, so every pass moves forward, and the do-while form means an empty message still yields one empty entry. A surrogate pair could be split when a very long line has no break; I accept that for diagnostic output.

For errors I build the text from the message, a newline and Log.getStackTraceString(e), then send it through the same write so that long traces get split as well. I prefer this to Log.e with a throwable because there is then one path for every level. The check sits in errorTagged before the trace is rendered, so a disabled level costs a comparison and nothing more. errorWithException has the same parameters and simply delegates. One known limit is that getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such a failure shows only its message.

The cursor helper needs its own guard for a stronger reason: reading rows moves the cursor. DatabaseUtils.dumpCursorToString walks all rows and then puts the position back, and it copes with a null cursor, so I need no loop of my own. But it must not run when debug output is off, since that would add query work, and possibly an exception from a closed cursor, to code that pays nothing today. With debug on, a closed cursor can still throw there, which I leave as an honest signal to the developer. Bundle values go through debugTagged, so they start to appear at debug level with no further work.

The level is probably set on the main thread while background jobs log, so minLevel is volatile. A lock would be excessive, because each call reads a single int and nothing else has to agree with it. Separators go out at debug priority, as they only help to group other diagnostic lines.

Tests should pin down three things. With no level set, no helper touches Log at all, which also keeps plain JVM tests working against the stubbed Android classes. With a level set, the priority just below it is dropped and the equal one is written, and LEVEL_OFF silences errors again. Finally, a null message through infoTagged gives null as text, and the pieces of a long multi-line message join back into exactly the original, with no piece above 1300 characters.

@@ -7,7 +7,9 @@
 package lt.telnolor.tasker.core.utils.logging;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -15,6 +17,18 @@
 
 public class TaskLog {
     private static final String TAG = "Tasker";
+    private static final String SEPARATOR = "----------------------------------------";
+
+    // A Logcat entry holds about 4 KB and a char takes up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
+    /**
+     * Passed to setLogLevel, switches Logcat output off. This is the initial state.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    // Lowest priority that is written; may be read from any thread.
+    private static volatile int minLevel = LEVEL_OFF;
 
     /**
      * Only the message is passed to Crashlytics; level and tag do not reach it.
@@ -27,7 +41,40 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is written to Logcat; anything below it is
+     * dropped. Crashlytics is not affected.
+     */
     public static void setLogLevel(int logLevel) {
+        minLevel = logLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Writes the message to Logcat if the level is enabled, split into several entries when it is
+     * too long for one. A null message is written as the word null.
+     */
+    private static void write(int level, String tag, String message) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        final String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to break after a newline, so that rows and stack frames stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     /**
@@ -77,9 +124,14 @@
     }
 
     public static void trace(String message) {
+        if (message == null) {
+            return;
+        }
+        verboseTagged(TAG, message);
     }
 
     public static void verboseTagged(String tag, String message) {
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void debug(String message) {
@@ -90,9 +142,14 @@
     }
 
     public static void debugTagged(String tag, String message) {
+        write(Log.DEBUG, tag, message);
     }
 
     public static void notice(String message) {
+        if (message == null) {
+            return;
+        }
+        infoTagged(TAG, message);
     }
 
     public static void info(String message) {
@@ -103,21 +160,33 @@
     }
 
     public static void infoTagged(String tag, String message) {
+        write(Log.INFO, tag, message);
     }
 
     public static void warning(String message) {
+        if (message == null) {
+            return;
+        }
+        warningTagged(TAG, message);
     }
 
     public static void warningTagged(String tag, String message) {
+        write(Log.WARN, tag, message);
     }
 
     public static void errorWithException(String tag, String message, Throwable e) {
+        errorTagged(tag, message, e);
     }
 
     public static void errorTagged(String tag, String message, Throwable e) {
+        // Checked here too, so that the stack trace is only rendered when it is written.
+        if (isEnabled(Log.ERROR)) {
+            write(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(e));
+        }
     }
 
     public static void logSeparator() {
+        debugTagged(TAG, SEPARATOR);
     }
 
     /**
@@ -141,7 +210,14 @@
         logCursorTagged("CURSOR: ", cursor);
     }
 
+    /**
+     * Rows are read only when debug output is enabled; the cursor is then moved back to the
+     * position it had.
+     */
     public static void logCursorTagged(String tag, Cursor cursor) {
+        if (isEnabled(Log.DEBUG)) {
+            debugTagged(tag, DatabaseUtils.dumpCursorToString(cursor));
+        }
     }
 
 }
